When a cover shows up blank or broken, the log often cannot say where its bytes came from. Custom, local and cached covers, and OPDS and Komga downloads, are served without any line. Where the size and MIME type are logged, the type is only the declared one. Please make every cover that is passed on as plain bytes log its origin, size, declared type and the image format it really contains, with a warning when it is no recognised image. Cache misses and failed local lookups should be logged too. The existing byte lines may gain the format at the end; what is served must not change.

The fetcher tries several places for a cover and passes on the first bytes it finds, but it logs unevenly. The SMB and WebDAV download writes a "remote raw OK" line, the raw-bytes branch writes a "raw OK" line, and the Komga branch announces the request. The custom, local and cached paths say nothing on success, and neither do the OPDS and Komga downloads. If a wrong picture appears for an OPDS path, the log cannot tell me whether it is a fresh download or an old cached copy.

The second gap is that the MIME type is not evidence. The custom branch passes "image/jpeg" whatever the file's real format is, and its comment says so. The local, cached OPDS and cached Komga results are also labelled "image/jpeg" as a constant, while cached SMB and WebDAV copies carry null. Logging only that value for these branches would repeat a constant from the source code, and could even mislead someone who is chasing a decoding problem.

The case that matters most is a remote server that answers with something other than an image, such as an HTML login page. The download branches check only for a null result, so such bytes are written to the cache and returned. The next request for that path then finds them in the cache and returns them as a cover from disk. Nothing in the log connects the blank cover to the page that was stored.

So I want one line per byte result, holding the origin, the declared MIME type, the size, the path and the format that the leading bytes indicate. A private `logBytes` writes that line, and a private `sniffFormat` compares the first 16 bytes with the signatures of JPEG, PNG, GIF, WebP, AVIF, HEIC, HEIF and BMP. Sixteen bytes cover the longest of these checks, which for WebP and the `ftyp` family ends at byte 12, and they also leave room for the opening of a text reply.

When no signature matches, the line goes out through `Log.w` instead of `Log.d`. It then carries the leading bytes twice, once as hex and once as text with a dot for each character outside printable ASCII. The text form makes an HTML or JSON reply obvious, while the hex form separates a zero-filled file from other binary data. An unknown format is not proof of a bad cover, because the loader may have a decoder for something that I do not list. That is why this stays a warning and never becomes an exception.

A custom cover shows the difference. Take the path "custom:x.png" and a PNG file of 2048 bytes. The present code reads the file and returns it as "image/jpeg" without any log line. The new code returns the same result and logs "custom OK mime=image/jpeg size=2048 path=custom:x.png format=image/png", so the gap between the label and the content is plain to see.

Now take an uncached path "cv:opds:a" whose server sends 512 bytes starting with "<!DOCTYPE html>" and a newline, declared as text/html. Today the bytes are cached and returned without a trace. With the change the log first says "opds not cached path=cv:opds:a". A warning follows that starts "opds downloaded OK mime=text/html size=512 path=cv:opds:a format=unknown" and ends with "text=<!DOCTYPE html>.", where the final dot stands for the newline. On the next request the origin reads "opds cached" and the declared type reads "image/jpeg", but the warning still shows the same opening text.

I considered wrapping `fetch` and logging the finished `SourceFetchResult` in one place. That is less code, but by then the useful details are gone. `DataSource.DISK` is the same for custom, local and cached covers, and the bytes already sit inside an `ImageSource`, where inspecting them risks disturbing what the decoder reads. At the points where the branches obtain their bytes, I still have the plain array and know its origin.

The three remote branches open with the same cache lookup, so I put that lookup behind a private `readCachedCover` which logs a hit or a miss and returns what the repository gave. It still runs the read on `Dispatchers.IO`. Its MIME argument is used only for the log and mirrors what each branch passes on: null for SMB and WebDAV, "image/jpeg" for the other two. The name matches the repository method, so the OPDS comment that speaks of the `readCachedCover` check above remains correct.

A miss line is useful even though a successful download logs its own line. If the server hangs, the request never reaches the success line, and the miss shows how far it got. The timestamps of the two lines also give a rough duration, so I do not add timing code. For the WebDAV and SMB branch I word the line "not cached" rather than "downloading", because a WebDAV source with cover fetching disabled throws before any download starts.

The local branch needs a line for its null case as well. When `readLocalCover` gives nothing, control leaves the block and moves on to the stream fallback, and today that step is invisible. I log "local null, fallback to stream for" with the path directly after the block, where only the null case can arrive because the other one returns. I leave the null-result exceptions alone, since their messages already name the branch and the path.

Two existing lines change slightly. "remote raw OK" and "raw OK" now go through `logBytes`, which builds the same text up to and including the path and then appends the format. I put the format last on purpose, so a filter that matches the start of those lines keeps working. The visible differences are the suffix and the warning level for unrecognised bytes. The word OK still means that bytes were obtained, not that they are a valid image.

Short and empty arrays need care. The head is limited to the smaller of the array size and 16, and `startsWith` with a start index returns false when the string is too short, so neither case throws. An empty array matches no signature and gives a warning with size=0 and an empty head. In the download branches the log call stands before the cache write, so the line is there even if that write fails. The bytes are only read, and the constructors and the signature of `fetch` stay as they are, so the factory that builds the fetcher and the code that calls `fetch` are unaffected.

Tests should pin the log output through a fake or shadowed `Log`, together with a stub repository. A cached PNG under an OPDS path should give a debug line with format=image/png, while the result keeps "image/jpeg" and `DataSource.DISK`. An HTML body should give a warning and still be cached and returned. An empty array and a three-byte JPEG start are the boundary cases: the first warns, and the second is recognised as image/jpeg. One more case should check that a null local read logs the fallback before the stream is tried.

@@ -58,6 +58,62 @@
     this.imageLoaderContext = context
   }
 
+  /**
+   * Writes one log line for cover bytes that are passed to Coil as they were read or downloaded.
+   * `mime` is the type that goes to Coil with them. For several origins it is a constant, so the
+   * line also names the format that the leading bytes indicate. Bytes of no known image format
+   * are logged as a warning together with their start, because they will probably not decode.
+   */
+  private fun logBytes(origin: String, mime: String?, bytes: ByteArray, path: String) {
+    // 16 bytes hold every signature in `sniffFormat` and the opening of a text reply such as an
+    // HTML page. ISO-8859-1 maps each byte to exactly one char.
+    val head = String(bytes, 0, minOf(bytes.size, 16), Charsets.ISO_8859_1)
+    val line = "$origin OK mime=$mime size=${bytes.size} path=$path"
+    val actual = sniffFormat(head)
+    if (actual != null) {
+      Log.d("CoverFetch", "$line format=$actual")
+      return
+    }
+    val hex = head.map { "%02x".format(it.code) }.joinToString("")
+    val text = head.map { if (it in ' '..'~') it else '.' }.joinToString("")
+    Log.w("CoverFetch", "$line format=unknown head=$hex text=$text")
+  }
+
+  /**
+   * Returns the MIME type indicated by the signature at the start of `head`, or null if it is
+   * none of the image formats listed here. Used for logging only; it never changes the type that
+   * is passed to Coil.
+   */
+  private fun sniffFormat(head: String): String? {
+    return when {
+      head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+      head.startsWith("\u0089PNG") -> "image/png"
+      head.startsWith("GIF8") -> "image/gif"
+      // The four bytes after "RIFF" are a length, so the format name starts at index 8.
+      head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+      // These formats start with a four-byte box length, followed by "ftyp" and the brand.
+      head.startsWith("ftypavif", 4) -> "image/avif"
+      head.startsWith("ftypheic", 4) -> "image/heic"
+      head.startsWith("ftypmif1", 4) -> "image/heif"
+      head.startsWith("BM") -> "image/bmp"
+      else -> null
+    }
+  }
+
+  /**
+   * Reads the cached copy of a remote cover and logs whether there was one. `mime` is used only
+   * for the log line and must be the type that the caller passes to Coil with the cached bytes.
+   */
+  private suspend fun readCachedCover(origin: String, mime: String?, path: String): ByteArray? {
+    val cached = withContext(Dispatchers.IO) { bookRepository.readCachedCover(path) }
+    if (cached == null) {
+      Log.d("CoverFetch", "$origin not cached path=$path")
+    } else {
+      logBytes("$origin cached", mime, cached, path)
+    }
+    return cached
+  }
+
   override suspend fun fetch(): FetchResult? {
     if (variant == 0.toByte()) {
       val path = (item as CoverData).path
@@ -82,6 +138,7 @@
         // The whole file is read into memory off the main thread and served as "image/jpeg"
         // whatever its real format.
         val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+        logBytes("custom", "image/jpeg", bytes, path)
         val buffer = Buffer()
         buffer.write(bytes)
         return SourceFetchResult(ImageSource(buffer, imageLoaderContext.fileSystem), "image/jpeg", DataSource.DISK)
@@ -98,15 +155,17 @@
         // excluded here) and reaches the `openCoverStream` fallback further down.
         val bytes = withContext(Dispatchers.IO) { bookRepository.readLocalCover(path) }
         if (bytes != null) {
+          logBytes("local", "image/jpeg", bytes, path)
           val buffer = Buffer()
           buffer.write(bytes, 0, bytes.size)
           return SourceFetchResult(ImageSource(buffer, imageLoaderContext.fileSystem), "image/jpeg", DataSource.DISK)
         }
+        Log.d("CoverFetch", "local null, fallback to stream for $path")
       }
 
       // Remote sources: cached copy first, otherwise download and cache it
       if (path.startsWith("cv:opds:")) {
-        val cached = withContext(Dispatchers.IO) { bookRepository.readCachedCover(path) }
+        val cached = readCachedCover("opds", "image/jpeg", path)
         if (cached != null) {
           val buffer = Buffer()
           buffer.write(cached, 0, cached.size)
@@ -117,6 +176,7 @@
         val loaded = withContext(Dispatchers.IO) { CoverFetcher(path, 0).invoke(this) as CoverImage? }
           ?: throw RuntimeException("OPDS cover load failed: $path")
         val (bytes, mime) = loaded
+        logBytes("opds downloaded", mime, bytes, path)
         // Caching before returning means the next request for this path is served by the
         // `readCachedCover` check above.
         withContext(Dispatchers.IO) { bookRepository.writeCachedCover(path, bytes) }
@@ -126,7 +186,7 @@
       }
 
       if (path.startsWith("cv:smb:") || path.startsWith("cv:webdav:")) {
-        val cached = withContext(Dispatchers.IO) { bookRepository.readCachedCover(path) }
+        val cached = readCachedCover("remote", null, path)
         if (cached != null) {
           val buffer = Buffer()
           buffer.write(cached, 0, cached.size)
@@ -151,7 +211,7 @@
         val loaded = withContext(Dispatchers.IO) { bookRepository.fetchRemoteCover(path) }
           ?: throw RuntimeException("Remote cover load failed: $path")
         val (bytes, mime) = loaded
-        Log.d("CoverFetch", "remote raw OK mime=" + mime + " size=" + bytes.size + " path=" + path)
+        logBytes("remote raw", mime, bytes, path)
         withContext(Dispatchers.IO) { bookRepository.writeCachedCover(path, bytes) }
         val buffer = Buffer()
         buffer.write(bytes)
@@ -160,7 +220,7 @@
 
       if (path.startsWith("cv:komga:")) {
         Log.d("CoverFetch", "komga cover request: $path")
-        val cached = withContext(Dispatchers.IO) { bookRepository.readCachedCover(path) }
+        val cached = readCachedCover("komga", "image/jpeg", path)
         if (cached != null) {
           val buffer = Buffer()
           buffer.write(cached, 0, cached.size)
@@ -171,6 +231,7 @@
         val loaded = withContext(Dispatchers.IO) { CoverFetcher(path, 1).invoke(this) as Pair<ByteArray, String>? }
           ?: throw RuntimeException("Komga cover load failed: $path")
         val (bytes, mime) = loaded
+        logBytes("komga downloaded", mime, bytes, path)
         withContext(Dispatchers.IO) { bookRepository.writeCachedCover(path, bytes) }
         val buffer = Buffer()
         buffer.write(bytes)
@@ -189,7 +250,7 @@
       val raw = withContext(Dispatchers.IO) { bookRepository.readCoverBytes(path) }
       if (raw != null) {
         val (bytes, mime) = raw
-        Log.d("CoverFetch", "raw OK mime=" + mime + " size=" + bytes.size + " path=" + path)
+        logBytes("raw", mime, bytes, path)
         val buffer = Buffer()
         buffer.write(bytes, 0, bytes.size)
         return SourceFetchResult(ImageSource(buffer, imageLoaderContext.fileSystem), mime, DataSource.NETWORK)
